The file object records how many chunks have arrived, how many there are in total and whether the file is complete. These are three separate values that every transfer has to keep in step by hand. Nothing on the object says how far a chunked transfer has got or how many chunks are still missing. A file whose last chunk has been counted stays not complete until someone remembers to flag it. I want the object to count a received chunk and mark itself complete when the known total is reached. It should also report the chunks still missing and the received share as a percentage.

The chunk bookkeeping is three independent pieces of state: `chunks`, `totalChunks` and `isComplete`. Each has a plain setter. `setChunks` stores the count and nothing else, and `setComplete` is the only thing that ever flips the completion flag. A downloader that receives chunks therefore reads `getChunks`, adds one, writes it back and then compares against `getTotalChunks` itself to decide whether to call `setComplete(true)`. The data needed to answer "is this done" and "how far along is it" already sits inside the object, but every caller has to derive it again.

I want one operation that records a received chunk. It bumps the count through `setChunks` and sets the file complete once the count reaches a known total. I also want two read-only views: the number of chunks still missing and the received share as a whole percentage. All three are computed only from the existing getters, so the stored fields and their meaning stay as they are.

The object already has `transferProgress`, and it is tempting to write the percentage into it. I am deliberately not doing that. The constructor that takes a `StoredFile` puts the stored file's status into that field via `setTransferProgress(file.getStatus())`, and the database layer persists `getTransferProgress()` as `transfer_progress`. Overwriting it with a chunk percentage would change what gets saved and what a stored status means. The percentage is therefore a derived value with its own getter, and `transferProgress`, `updateTransferProgress` and `setTransferProgress` keep their current behaviour. I place the percentage getter next to `updateTransferProgress` so a reader sees both notions of progress side by side.

The record operation only ever sets completion to true and never back to false. An explicit `setComplete(false)` elsewhere is not undone behind the caller's back, except when another chunk arrives after the total was reached. That seems right. Completion is triggered by `getChunks() >= getTotalChunks()` rather than equality, so a count that overshoots still ends complete. It also requires `getTotalChunks() > 0`. A file whose total is still unknown must not be declared complete just because one chunk arrived while the total was zero.

An unknown total (zero or less) also drives the two views. The remaining-chunks getter returns 0 when the total is not positive, and otherwise `Math.max(0, total - getChunks())`, so an overshoot never yields a negative number. The percentage getter returns 0 for an unknown total. Otherwise it clamps the received count into the range from zero to the total and computes `received * 100L / total` in long arithmetic. This truncates toward zero, so the result only reaches 100 when every chunk is in. All three go through `getChunks()` and `getTotalChunks()`, which unbox the Integer fields. A null count therefore fails exactly as those getters already do, and no new failure mode appears.

Take a file with a total of 4 chunks and 3 recorded. Today a caller that sets the count to 4 still reads `isComplete()` as whatever the constructor left, and has no direct way to ask for the percentage. With the new operation, recording that chunk returns 4 and `isComplete()` becomes true. The remaining count is then 0 and the percentage 100. With a total of 3 and 1 chunk received, the remaining count is 2 and the percentage is 100 / 3 = 33. With a total of 0, recording a chunk raises the count to 1, completion stays untouched, and both views report 0.

No existing method changes its signature or result. The lines that persist chunks, total chunks, completion and transfer progress keep getting the same values from the same getters. The download and file utilities that build or inspect these objects keep compiling unchanged. The class header comment describes what the object carries, so I extend it with a sentence about counting received chunks and the completion it triggers.

A test should pin down several cases. It should check that completion flips exactly when the count reaches a positive total and not before. It should check that a zero total never completes and reports 0 remaining and 0 percent. It should check that an overshoot gives 0 remaining and 100 percent. It should check a non-even case such as 1 of 3 giving 33. Finally, it should check that recording chunks leaves `getTransferProgress()` at the value it had before.

@@ -4,7 +4,9 @@
  * Each constructor first fixes the File path and then fills the metadata, either from a file name
  * alone, from a name plus an IFileInformation, or from a StoredFile. The remote file and owner ids
  * are held twice, once as scalars and once in IIdPair objects, and their setters keep both copies
- * in step. getFile returns this object once any constructor has run.
+ * in step. getFile returns this object once any constructor has run. Received chunks can be
+ * recorded one at a time, which marks the file complete once a known total is reached, and the
+ * chunks still missing and the received share in percent are derived from the chunk counts.
  */
 package at.g4g.shakeit.model;
 
@@ -111,6 +113,19 @@
         this.transferProgress = transferProgress;
     }
 
+    /**
+     * Received chunks as a whole percentage of the total, from 0 to 100; 0 when the total is
+     * unknown. Independent of the transfer progress, which is left untouched.
+     */
+    public int getChunkProgressPercent() {
+        int total = getTotalChunks();
+        if (total <= 0) {
+            return 0;
+        }
+        int received = Math.max(0, Math.min(getChunks(), total));
+        return (int) ((received * 100L) / total);
+    }
+
     @Override
     public long getFileSize() {
         return fileSize;
@@ -181,6 +196,20 @@
         this.chunks = cnt;
     }
 
+    /**
+     * Records one more received chunk. Once the count reaches a known total the file is marked
+     * complete; an unknown total (zero or less) never completes the file here.
+     *
+     * @return the new chunk count
+     */
+    public int addReceivedChunk() {
+        setChunks(getChunks() + 1);
+        if (getTotalChunks() > 0 && getChunks() >= getTotalChunks()) {
+            setComplete(true);
+        }
+        return getChunks();
+    }
+
     @Override
     public int getTotalChunks() {
         return totalChunks;
@@ -199,6 +228,17 @@
     @Override
     public void setChunkSize(long chunksize) {
         this.chunkSize = chunksize;
+    }
+
+    /**
+     * The number of chunks still missing, never below zero; 0 when the total is unknown.
+     */
+    public int getRemainingChunks() {
+        int total = getTotalChunks();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getChunks());
     }
 
     @Override
